A finished clip result gives its marks, its total mark and its number of hazards, but it cannot say how the hazards themselves went. Any screen that wants to show "2 of 3 hazards scored", or point out the missed one, must work that out from raw marks. Let a result report how many hazards earned points and which ones earned none, without changing anything it already reports.

Today the result hands out raw material only. getMarks returns the list, addMark appends to it, and the hazard count is a plain number set through setNumberOfHazards. Nothing relates the two, so the question a learner asks first, which hazards did I miss, has no direct answer. The total does not help either: marks of 5, 0, 3 and marks of 0, 5, 3 both add up to 8, yet in the first case the second hazard was missed and in the second case the first one was. With the present code a caller has to fetch the list and the count and compare them itself.

The statistics code already walks marks from zero up to numberOfHazards and uses each mark as an index into its counters, so a mark belongs to a hazard by position, and 0 is a legitimate mark. I therefore treat any mark above 0 as scored and anything else as missed. The answer belongs on the result, because both the marks and the hazard count live there, and a second screen should not have to repeat the rule.

I want two questions answered: getScoredHazards gives a count, and getMissedHazards gives the zero-based positions of the hazards without points. A bare missed count would only be the hazard count minus the scored count, while positions let a screen point at the right hazard. I compute both on demand instead of keeping running fields in addMark. The list from getMarks is the field itself, so a caller could alter it behind a stored counter, and a stored value would also have to travel with the object when it is parcelled. Clips probably have only a handful of hazards, so walking the list each time costs next to nothing.

The list and the count can disagree, because they are set through separate calls. If there are fewer marks than hazards, I count the unmarked ones as missed: two hazards with the single mark 4 give one scored and position 1 missed. If there are more marks than hazards, the surplus is ignored by both methods, so for any non-negative hazard count the scored number and the size of the missed list add up to it. Before a hazard count is set, it is 0, and the answers are 0 and an empty list. That also means the values are final only once marking is done, which the comments should say.

A test should pin down three hazards with marks 5, 0, 3, giving 2 scored and a missed list holding only 1, then the reordered 0, 5, 3, giving 2 and a list holding only 0. It should also cover the short list, the surplus mark and the untouched result. The missed list is a fresh one on each call, so changing it must leave the marks alone. The existing accessors keep their behaviour, so current callers need no change.

@@ -103,6 +103,20 @@
 		return marks;
 	}
 
+	/**
+	 * Counts the hazards that earned at least one point. Marks belong to hazards by position, so
+	 * marks beyond the hazard count are ignored.
+	 */
+	public int getScoredHazards() {
+		int scored = 0;
+		for (int i = 0; i < Math.min(marks.size(), mNumberOfHazards); i++) {
+			if (marks.get(i) > 0) {
+				scored++;
+			}
+		}
+		return scored;
+	}
+
 	public void addMark(int mark) {
 		marks.add(mark);
 	}
@@ -113,6 +127,21 @@
 
 	public void setNumberOfHazards(int number) {
 		mNumberOfHazards = number;
+	}
+
+	/**
+	 * Returns the zero-based positions of the hazards that earned no points, in a new list. A
+	 * hazard without a mark counts as missed too, so the answer is final only once every hazard
+	 * has been marked.
+	 */
+	public List<Integer> getMissedHazards() {
+		List<Integer> missed = new ArrayList<>();
+		for (int i = 0; i < mNumberOfHazards; i++) {
+			if (i >= marks.size() || marks.get(i) <= 0) {
+				missed.add(i);
+			}
+		}
+		return missed;
 	}
 
 	@Override
